The play-menu debug view only ever shows the cache as it was when the view was created. The task id header and the menu cards are read once in the constructor, so a view that is kept and shown again keeps showing old data after the cache changes. Worse, the adapter holds the repository's own list object. If that list changes in place, the RecyclerView is never told, and its item count and bound positions can disagree. The view should show the current cached menus and task id each time it appears, and it must never crash because the cache changed behind it.

Right now `init()` reads `menu_task_id` from the main `PreferenceCache` store, formats it into `taskIdView`, and builds a `MenuAdapter`. The adapter's constructor stores whatever `PlayerRepository.getInstance().getCachedMenus()` returns in its `menus` field. After that nothing reads the cache again. The class comment even says so: the adapter reads the menu list once and never reloads it. Both `getItemCount` and `onBindViewHolder` then work straight off that stored reference.

This causes two separate problems.

The first is staleness. The view is created with `new MenuDataView(context)` inside the popup code. A popup that builds its content view once and shows it many times is the usual pattern, and it is probably the case here. If so, the header and the cards show the state of the cache at construction time for as long as the popup object lives. Say the cache held three menus and task id 10 when the view was built, and the repository later holds five menus under task id 11. Reopening the popup still shows "taskId:10" and three cards. For a view whose only job is to show what is cached, that is plainly wrong.

The second problem is more dangerous. `menus` is not a copy; it is the same `List` object the repository returned. If the repository changes its list in place rather than swapping in a new one, for example by clearing it and adding the fresh menus, the adapter's backing data changes without any `notify*` call. Suppose three cards are laid out and the list is refilled with two entries. The next layout pass sees `getItemCount()` return 2 while the RecyclerView still thinks it has three items. Depending on the pass, that ends in RecyclerView's inconsistency check or in `menus.get(2)` throwing an IndexOutOfBoundsException from `onBindViewHolder`. The comment on that `get` already hedges with "as long as the list does not change", and nothing in the class ensures it doesn't.

So the fix has two parts. The adapter must own its data, and that data must be reloaded at the moment the view becomes visible again.

For ownership, `menus` becomes a final `ArrayList` that belongs to the adapter. It changes only through one package-level method, `setMenus`, which clears it, copies in the given list and calls `notifyDataSetChanged()`. After that, whatever the repository does to its own list cannot reach the adapter. The count and the bound positions change together, and only in a way RecyclerView is told about. `notifyDataSetChanged` is blunt compared with computing a diff. But the list is a handful of debug cards, the reload happens once per showing, and a coarse notify is the one that can never be wrong about positions. A diff would need some notion of menu identity that this class has no reason to define.

For the reload, I move the reading of the task id and the menus out of `init()` into a public `refresh()`. It re-reads `menu_task_id`, rewrites the header, and hands the current `getCachedMenus()` result to `setMenus`. `init()` still finds the views and installs the adapter, then calls `refresh()` once. So a freshly constructed view has the same header text and cards it has today before it is ever attached. I also override `onAttachedToWindow()` to call `refresh()` after `super`.

I considered a few other triggers. One is to leave everything to the popup and make it call a reload method before each show. That depends on code in another class remembering to do it, and it doesn't help any other host of this view. Another is a listener on the repository, but nothing in this class suggests the repository offers one. A third is polling, which is needless for a view that is only looked at now and then. Attachment is the natural moment. When a popup window shows its content, that view is attached to a new window. When the popup is dismissed, it is detached. So every showing should pass through `onAttachedToWindow`. `refresh()` is public so a host that wants to update while the view stays on screen can do so, but no caller has to.

Copying the list means I have to decide what happens when `getCachedMenus()` returns null. Today a null makes the first `getItemCount()` throw, as the field's comment warns. In `setMenus`, a null simply leaves the cleared list empty, so the view shows no cards instead of crashing. I don't treat this as a separate guard. It falls out of the copy, because `addAll(null)` would throw, and an empty list is the honest way to show "nothing cached". The header still shows the stored task id in that case, exactly as it does today.

Some things stay as they are: the text formats for the header and each card, the `MenuViewHolder` lookups, and `onCreateViewHolder`. `MenuAdapter` loses its explicit no-argument constructor. The implicit default constructor has the same access as the package-private inner class, so `new MenuAdapter()` in `init()` still compiles. The popup's `new MenuDataView(context)` compiles unchanged and gets a populated view just as before. The `menuAdapter` local in `init()` becomes a field so that `refresh()` can reach it.

Several comments become false and need rewriting. The class comment must drop "reads the menu list once in its constructor and never reloads it" and describe the reload on attach and the private copy. The field comment on `menus` must lose the null warning. The comment on `menus.get(position)` can now say that the list only changes through `setMenus`, which notifies. The LayoutManager comment stays true as it is.

Two examples under the new code. The view is built while the cache holds three menus under task id 10. The cache then moves to five menus under task id 11, and the popup is shown again. Reattaching calls `refresh()`, so the header reads "taskId:11" and five cards are bound. In the second case, the repository clears its list and refills it with two entries while three cards are on screen. The adapter's own list still holds three, so `getItemCount()` keeps returning 3 and every bind stays in range. On the next attach the adapter is refilled with two, notified, and shows two.

A test should pin down the cases that matter. A test could use Robolectric or an instrumented test with a stubbed repository and preference store. First, a newly constructed view reports the repository's menu count and the stored task id. Second, changing the cache and then attaching the view again updates both. Third, changing the repository's list in place after `refresh()` does not change `getItemCount()` until the next refresh. Fourth, a null from `getCachedMenus()` gives a count of zero rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the cached play menu: a header with the menu task id read from the main PreferenceCache
- * store, and a RecyclerView with one card per PlayMenu from PlayerRepository. The adapter reads
- * the menu list once in its constructor and never reloads it. getItemCount and onBindViewHolder
- * both use that list, and MenuViewHolder looks up the card's text views once so each bind only
- * sets text.
+ * store, and a RecyclerView with one card per PlayMenu from PlayerRepository. The header and the
+ * list are read again every time the view is attached to a window, so a view that is kept and
+ * shown again shows the current cache. The adapter keeps its own copy of the menus, so changes to
+ * the repository's list cannot reach getItemCount and onBindViewHolder without a notify, and
+ * MenuViewHolder looks up the card's text views once so each bind only sets text.
  */
 package com.torsania.player.sdk.view.playerinfo;
 
@@ -20,6 +21,7 @@
 import com.torsania.player.sdk.store.PlayerRepository;
 import com.torsania.player.sdk.store.PreferenceCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuDataView extends FrameLayout {
@@ -28,6 +30,7 @@
 
     private RecyclerView recyclerView;
     private TextView taskIdView;
+    private MenuAdapter menuAdapter;
 
     public MenuDataView(Context context) {
         super(context);
@@ -40,24 +43,46 @@
     public void init(){
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         taskIdView = (TextView) findViewById(R.id.taskId);
-        long menuTaskId = PreferenceCache.getMainStore().getLong("menu_task_id");
-        taskIdView.setText(String.format("taskId:%s",menuTaskId));
-        MenuAdapter menuAdapter = new MenuAdapter();
+        menuAdapter = new MenuAdapter();
         // No LayoutManager is set in code, and a RecyclerView lays out no items without one, so
         // the layout file has to supply it.
         recyclerView.setAdapter(menuAdapter);
+        refresh();
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that is kept and shown again would otherwise keep showing what the cache held
+        // when it was created.
+        refresh();
+    }
+
+    /**
+     * Reads the menu task id and the cached menus again and shows them.
+     */
+    public void refresh(){
+        long menuTaskId = PreferenceCache.getMainStore().getLong("menu_task_id");
+        taskIdView.setText(String.format("taskId:%s",menuTaskId));
+        menuAdapter.setMenus(PlayerRepository.getInstance().getCachedMenus());
     }
 
     class MenuAdapter extends RecyclerView.Adapter<MenuViewHolder>{
         /**
-         * Read once when the adapter is created; a null list would fail the first time
-         * getItemCount runs.
+         * The adapter's own copy of the menus. It only changes through setMenus, which notifies
+         * the RecyclerView, so the item count and the bound items always agree.
          */
-        List<PlayMenu> menus;
+        final List<PlayMenu> menus = new ArrayList<>();
 
-        public MenuAdapter() {
-            this.menus = PlayerRepository.getInstance().getCachedMenus();
+        /**
+         * Replaces the shown menus with a copy of the given list; null shows an empty list.
+         */
+        void setMenus(List<PlayMenu> newMenus) {
+            menus.clear();
+            if (newMenus != null) {
+                menus.addAll(newMenus);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -72,7 +97,7 @@
         @Override
         public void onBindViewHolder(MenuViewHolder holder, int position) {
             // RecyclerView only asks for positions from 0 to getItemCount()-1, so this get stays
-            // in range as long as the list does not change.
+            // in range: menus only changes in setMenus, which notifies the RecyclerView.
             PlayMenu playMenu = menus.get(position);
             holder.serialView.setText(String.format("id:%s",playMenu.getId()));
             holder.planIdView.setText(String.format("planId:%s",playMenu.getPlanId()));
